When a page of review comments fails to load, the presenter forgets which page it was. A screen that wants to offer "try again" has to track the load-more key itself. Please let screens call `retryFailedPage()` on the presenter to request the failed page again, and have it tell them whether a request was started. An answer of "no comments" (code 8) is not a failure to retry.

`onLoadMoreKey` takes the key of the page to load, sets `_isLoading` and starts the request. If the request fails, the `onFailed` callback receives `errorCode`, `errorDescription` and `goLoginResult`, resets the loading flag and posts `ReviewLoadingEvent(false)`. The key is known only inside that one call, and the presenter stores it nowhere. A screen can therefore repeat a failed page only if it has kept the key on its own. The review screens, `ReviewFragment` and `SeeAllShouldReviewFragment`, each build this presenter, so both would have to duplicate that bookkeeping.

I want the presenter to remember the failed load and expose `retryFailedPage()`. Storing only the key is awkward, because the key parameter is nullable: a stored null could mean either "nothing failed" or "the load with a null key failed". A separate boolean would resolve that, but the two fields would have to be kept in step. A single nullable function that repeats the load with the captured key covers both cases. An automatic retry inside `onFailed` is the other option, but it could repeat without end while the connection is down, and the user should decide when to try again.

The order of the steps matters. A new load that passes the `_isLoading` check clears the remembered failure, because from then on the newer request is the relevant one. In `onFailed` the failure has to be stored before the event is posted and before the error branches run. A receiver or the view may start a new load synchronously at that point, and storing afterwards would bring back a failure that the new load has already replaced. It also means that if a screen reloads by itself after an error, there is nothing left to retry, which is right. Code 8 has its own branch and means that no comments were found, so it is not stored.

Take a load with key K that fails with code 9. Today `_isLoading` goes back to false and the presenter holds no trace of K. With the change, and with no other load started since, `retryFailedPage()` requests K again and returns true. If a load with a null key fails with code 9, the retry passes null again and also returns true. If the load with K ends with code 8, the method returns false and sends nothing. It also returns false while `_isLoading` is true, so the Boolean never claims a request that the loading check would have dropped.

Existing callers of `onLoadMoreKey` and `setLoading` need no change, and the screens still have to be wired to the new method. A test with a fake loader should pin down the K, null and code 8 cases. It should also check that a retry is refused before any failure and after a later successful load, and that a load started from within the failure handling leaves no old failure behind.

@@ -20,8 +20,26 @@
     // throttles to prevent duplicate review pagination triggers
     private var _isLoading: Boolean = false
 
+    // repeats the last load if it failed, null if there is nothing to retry
+    private var _retryFailedLoad: (() -> Unit)? = null
+
     fun setLoading(isLoading: Boolean) {
         _isLoading = isLoading
+    }
+
+    /**
+     * Requests the page again whose load failed last.
+     *
+     * Returns true if a request was started. Returns false if there is no failed load to repeat,
+     * or if a request is still in flight.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = _retryFailedLoad
+        if (_isLoading || retry == null) {
+            return false
+        }
+        retry()
+        return true
     }
 
     override fun onLoadMoreKey(userCommentLoadMoreKeyData: UserGetUserCommentLoadMoreKeyData?) {
@@ -30,6 +48,9 @@
             return
         }
         setLoading(true)
+
+        // A new load replaces any earlier failure.
+        _retryFailedLoad = null
 
         // On success the view receives the page twice: once with successOnThisPage, then with the
         // fixed tag userGetShouldReviewBook.
@@ -46,6 +67,12 @@
             onFailed = { errorCode, errorDescription, goLoginResult ->
 
                 setLoading(false)
+
+                // Stored before anyone is notified, because a receiver may start a new load at
+                // once, which has to clear it. Code 8 means no comments, so a retry is pointless.
+                if (errorCode != 8) {
+                    _retryFailedLoad = { onLoadMoreKey(userCommentLoadMoreKeyData) }
+                }
 
                 AppEventBus.post(ReviewLoadingEvent(false))
 
